PersistentList walks itself recursively. Both nodeAt and remove use one stack frame per node they pass. Lookups and removals near the end of a long list pay for a method call at every step. A long enough list can also fail with a StackOverflowError instead of returning.

Both operations should walk the list in a loop. Their results must not change:
- the same nodes are shared;
- the same list object comes back when nothing is removed;
- the same IndexOutOfBoundsException is thrown for a bad index.

The hash map's bucket code and the iterator call these paths constantly.

Right now nodeAt checks the index against this.size and, for any index above zero, calls tail.nodeAt(index - 1). So reaching position k costs k nested calls. Each call repeats the bounds check on a node whose size is one smaller, with an index that is also one smaller. After the first check those repeats can never fail. remove is built the same way. It compares head with the element, and if they differ it recurses into tail.remove(element). On the way back up, each frame either returns itself unchanged or allocates one new node.

Stack depth therefore equals the position of the match, or the full length when there is no match. A long list can exhaust the stack outright. Short lists still pay call overhead where a pointer step would do. The hash map goes through these paths for its bucket lookups, and iteration always starts through nodeAt(0). So these are the calls worth tightening.

For nodeAt the loop version is simple. I keep the single check that rejects index below 0 or above this.size, then follow tail exactly index times. Sizes drop by one per node, so the first check is the only one that could ever throw. The exception and the allowed range are the same as today. That includes index equal to size returning the terminal size-0 node, which the existing comment describes and which stays true.

remove is harder because the fields are final. I cannot build the copied prefix front to back and then patch in a tail afterwards. Instead I work in two phases:
- First, walk from this until I reach either a node whose head equals the element or the size-0 end, counting steps as I go. This phase allocates nothing. If it ends at the size-0 node, I return this, which keeps the promise that removing an absent element gives back the same list.
- Otherwise, a helper copies the first index heads into an Object array. It then builds new nodes from the last copied head backwards onto match.tail.

I considered two other approaches. Keeping the recursive rebuild and making only the search iterative would still use one frame per copied node. Walking the prefix twice without an array would cost more pointer chasing for nothing. The array needs an unchecked cast when the heads are read back, so the helper carries a narrow @SuppressWarnings.

The comparison stays head.equals(element) on each node, in the same order. So a null head still throws NullPointerException exactly when the walk reaches it, as it does now. Removing from an empty list still returns this. When the match is the first node, the count is zero and the helper returns match.tail itself, which is the same node the current code returns.

Here are three examples on the list a, b, a:
- Removing "a": today the code returns this.tail, the list b, a. With the new code the loop stops at index 0 and the same tail node comes back, so callers doing identity checks see no difference.
- Removing "b": today it recurses once and returns the tail of the b node. The outer frame sees that rest differs from its tail and wraps it in a new node holding a, giving a, a. With the new code the loop stops at index 1, one head is copied, and one new node holding a is placed in front of that same shared tail node. That gives a, a with identical sharing.
- Removing "z" from this list returns this in both versions, with no allocation.

I also let iterator() start directly from this. nodeAt(0) only ever returned this after a bounds check that cannot fail, so starting an iteration becomes one allocation and nothing else. The iterator class itself already walks by plain tail links and stays as it is.

Tests should pin the following:
- remove of the first, a middle and the last element, checking both contents and that the suffix after the removed node is the same instance as before;
- assertSame for an absent element and for the empty list;
- nodeAt at 0, at size, and at -1 and size + 1 for the exception;
- one very long list built in a loop, checking that nodeAt near the end and remove of the last element return without a stack overflow.

@@ -44,7 +44,7 @@
 
     @Override
     public Iterator<E> iterator() {
-        return new PersistentListIterator<>(nodeAt(0));
+        return new PersistentListIterator<>(this);
     }
 
     public PersistentList() {
@@ -65,24 +65,44 @@
         // nodeAt(2) on a 2-element list reaches it after two steps.
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException();
-        } else if (index == 0) {
-            return this;
-        } else {
-            return this.tail.nodeAt(index - 1);
         }
+        // Sizes shrink by one per node, so the single check above covers the whole walk.
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
+        }
+        return node;
     }
 
     /** Returns a list without the first element equal to {@code element}, or this list if there is none. */
     public final PersistentList<E> remove(Object element) {
-        if (this.size == 0) {
+        // Locates the first match without recursion or allocation; when there is none this list is
+        // returned, so removing an absent element allocates no new nodes.
+        PersistentList<E> match = this;
+        int index = 0;
+        while (match.size > 0 && !match.head.equals(element)) {
+            match = match.tail;
+            index++;
+        }
+        if (match.size == 0) {
             return this;
         }
-        if (this.head.equals(element)) {
-            return this.tail;
+        return copyPrefix(index, match.tail);
+    }
+
+    /** Copies the first {@code count} elements of this list in front of {@code rest}, without recursion. */
+    @SuppressWarnings("unchecked")
+    private PersistentList<E> copyPrefix(int count, PersistentList<E> rest) {
+        Object[] heads = new Object[count];
+        PersistentList<E> node = this;
+        for (int i = 0; i < count; i++) {
+            heads[i] = node.head;
+            node = node.tail;
         }
-        PersistentList<E> rest = this.tail.remove(element);
-        // Returns this when nothing below changed, so removing an absent element allocates no new
-        // nodes.
-        return rest == this.tail ? this : new PersistentList<>(this.head, rest);
+        PersistentList<E> result = rest;
+        for (int i = count - 1; i >= 0; i--) {
+            result = new PersistentList<>((E) heads[i], result);
+        }
+        return result;
     }
 }
